When items are sent for the basket, the remote accepts them first and product data is loaded afterwards. If that product load fails, or completes without giving a basket, the local basket is never written, although the remote one has already changed. The two then disagree.

Let a caller choose, for each send, to carry on with the basket the remote returned when its product data cannot be loaded, so that it is still stored locally and delivered. A refused send must still be reported as an error. Callers that do not ask for this must see no change.

The interactor works in two remote steps. It sends the items and gets a basket back, then flatMap hands that basket to loadProducts, which returns whatever productRepository.loadProductsForBasket gives. Only after that does the map step run with SetBasketLineItemPropertiesFunction. That function calls onBasketLoaded on this interactor, and onBasketLoaded is where the basket goes through setLocalBasket.

The order is what causes trouble. By the time loadProducts runs, the remote has already answered the send with a new basket. If the product load then signals an error, flatMap passes it on, the map step never sees a value, and the local basket keeps its old content. A product load that completes without emitting has the same effect, only more quietly: the subscriber gets no basket and no error. In both cases a secondary step discards the result of the primary one.

I want this as a choice and not as the new default. A basket without product data is a weaker result than an enriched one, and a screen that reads product details from it may not cope. SubstitutionPresenter calls setParams with just the items, and it should keep getting errors exactly as it does now. So the one-argument setParams stays and passes false for the option, and a two-argument form lets a caller opt in. Since the short form always writes false, an earlier opt-in does not leak into a later plain send on the same instance.

The recovery belongs inside loadProducts, not at the end of the chain in createObservable. At the end, an error from the send and an error from the product load look the same, and after a refused send there is no basket to fall back on. Inside loadProducts the basket is at hand and only the product load is covered, so a failed send still reaches the subscriber as an error. The recovered basket also goes through the same map step as any other, which means that it is stored by the existing route and I need no second call to setLocalBasket.

For the operators, the obvious candidate is onErrorReturn with the bare basket, but it leaves two gaps. It does nothing for an empty load, and if the load emits an enriched basket and then fails, it would emit the bare one after it and overwrite the better copy. Turning the error into plain completion with onErrorResumeNext(Observable.empty()), then applying defaultIfEmpty(basket), covers all of these with one rule: the bare basket appears only when nothing else has.

Take a send for which the remote returns basket B and the product load fails with an IOException. Under the present lines the subscriber gets the IOException and onBasketLoaded is not called. With the option on, the error becomes completion, defaultIfEmpty supplies B, and onBasketLoaded receives B and stores it. With the option off, loadProducts returns the repository's observable untouched, so the IOException arrives as before.

Now take a load that emits P, an enriched basket, and then fails. Today P passes through the map step and the error follows. With the option on, P passes through and the stream completes, with no B after it. The late error is lost to the subscriber, which I accept because the caller already holds the complete basket. A load that just emits P and completes gives the same result whichever way the option is set.

Timing needs some care. The items are handed over while the observable is being built, but the flatMap lambda runs later, once the remote has answered. If the lambda read the field directly, a setParams call for a second send could change how the first one handles its failure. I therefore copy the option into a local at the top of createObservable and let the lambda capture that, so the items and the option of one send stay together.

On types, loadProducts already returns a raw Observable, and I leave that alone so that the flatMap and map steps compile as they do now. The local inside it is raw too, which costs some unchecked warnings but no casts. The value supplied by defaultIfEmpty is a Basket, which matters because the mapping function casts what it receives to Basket.

Some limits are worth stating. The fallback does not tell the subscriber that product data is absent, so the comments on setParams and onBasketLoaded have to say it may be. The basket handed on is the same object that was given to the repository; if the repository fills it in place, a failure halfway could leave it partly enriched, which probably does no harm but should be checked. If loadProductsForBasket throws directly instead of returning a failing observable, the option does not catch that, and it still ends as an error.

Tests should use a fake product repository and pin the option in both positions against a failing load, an empty load, and a load that emits and then fails. With the option on, they should check that setLocalBasket receives exactly one basket and that it is the right one. Another case should make the send itself fail with the option on and expect the error. A last one should build an observable with the option on, call the one-argument setParams, and only then subscribe, expecting the fallback to hold still.

@@ -3,8 +3,10 @@
  * the returned basket with product data. createObservable chains setBasketItemsOnRemote,
  * productRepository.loadProductsForBasket and a SetBasketLineItemPropertiesFunction built with
  * this interactor. onBasketLoaded writes a basket through setLocalBasket and returns it unchanged.
- * The lineItems field must be set through setParams before the observable is built, because
- * createObservable reads it at that time.
+ * On request, a basket whose product data cannot be loaded is kept as the remote returned it, so
+ * that the local basket still follows the remote one.
+ * The lineItems field and that option must be set through setParams before the observable is
+ * built, because createObservable reads both at that time.
  */
 package fr.valtavik.casinodrive.domain.basket.interactors;
 
@@ -31,6 +33,11 @@
      */
     private List<LineItem> lineItems;
 
+    /**
+     * True when a basket is still wanted although its product data could not be loaded.
+     */
+    private boolean keepBasketWithoutProducts;
+
     IBasketRepository basketRepository;
     IProductRepository productRepository;
 
@@ -42,10 +49,21 @@
 
     /**
      * Returns a raw Observable, so the compiler does not check the element type after flatMap.
+     * With keepBasket, a product load that fails or completes empty gives the basket passed in.
      */
-    private Observable loadProducts (Basket basket) {
+    private Observable loadProducts (Basket basket, boolean keepBasket) {
 
-        return productRepository.loadProductsForBasket(basket);
+        Observable products = productRepository.loadProductsForBasket(basket);
+
+        if (!keepBasket) {
+            return products;
+        }
+
+        // The error becomes a plain completion first, so the bare basket is only emitted when the
+        // load has emitted nothing, and never after a basket that already has its products.
+        return products
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(basket);
 
     }
 
@@ -56,6 +74,10 @@
     @Override protected Observable createObservable() {
         UserEntity user = PreferencesHelper.getUser();
         StoreEntity store = PreferencesHelper.getStoreSelected();
+
+        // Copied here because the product load starts later, when setParams may have been called
+        // again for another send.
+        boolean keepBasket = keepBasketWithoutProducts;
 
         if (user != null && store != null) {
 
@@ -74,7 +96,7 @@
 
             return cartResponse
                     .toObservable()
-                    .flatMap(basket -> loadProducts(basket))
+                    .flatMap(basket -> loadProducts(basket, keepBasket))
                     .map(new SetBasketLineItemPropertiesFunction(this));
 
         } else {
@@ -84,12 +106,27 @@
 
     }
 
+    /**
+     * Sets the items to send. A failed product load reaches the subscriber as an error.
+     */
     public void setParams(List<LineItem> lineItems) {
+        setParams(lineItems, false);
+    }
+
+    /**
+     * Sets the items to send and what to do when the product data cannot be loaded afterwards.
+     * With keepBasketWithoutProducts, the basket returned by the remote is then stored locally and
+     * emitted without complete product data, and the product error is not reported. A failure of
+     * the send itself is always reported.
+     */
+    public void setParams(List<LineItem> lineItems, boolean keepBasketWithoutProducts) {
         this.lineItems = lineItems;
+        this.keepBasketWithoutProducts = keepBasketWithoutProducts;
     }
 
     /**
      * Writes the basket through setLocalBasket and returns the same object unchanged.
+     * The basket may lack product data if setParams asked to keep it in that case.
      */
     public Basket onBasketLoaded (Basket basket) {
         cacheLocalBasket(basket);
